The product grid on the home screen shows every product in the entrance's first data entry, however many arrive. A long list makes the row tall and pushes everything below it down the page, and the screen that sets the row up has no say in it. Let whoever creates the product row choose a maximum number of products, so that only the first ones up to that number appear, in their present order. A maximum below one makes no sense and should be refused immediately. Rows created without a maximum must keep showing everything.

When a product row is bound, ProductDelegate takes the position list of the first data entry and hands it straight to HomeProductAdapter through update. The only decision made on the way is the condition above that call: if the entrance, its data and the first position list are there and not empty, the grid is visible, otherwise it is GONE. Between showing everything and showing nothing there is no middle setting, and the constructor takes only an Activity, so the code that creates the delegate cannot ask for one.

That matters because the row's length is decided entirely by the data. CustomGridView sits inside a row of a RecyclerView, so it probably expands to its full height instead of scrolling on its own, and each further line of products then moves the rest of the home page down. How much room the products deserve is a layout choice, and it belongs with the screen that assembles the rows.

I want the maximum to be a constructor argument held in a final field. It is a property of how the row is set up, not of a single item, and a value fixed at construction cannot change between two binds of the same list. A setter would raise the question of who refreshes rows that are already bound. The existing one-argument constructor stays and delegates with NO_LIMIT, so code that creates the delegate with just an Activity compiles and behaves as before.

NO_LIMIT is Integer.MAX_VALUE, which lets a single comparison cover both cases: no list has more elements than that, so an unlimited delegate always takes the early return and needs no special branch. Using zero or a negative number to mean unlimited would work too, but it turns a miscalculated limit into a full grid without anyone noticing. A limit of zero taken literally is no better, because the visibility condition looks at the incoming list and would leave a visible grid with nothing in it. So anything below one throws IllegalArgumentException in the constructor, close to the mistake.

The shortening belongs here and not in HomeProductAdapter. The adapter may be used for other grids, and this method already chooses which list to pass. Only the first argument of update changes; the entrance is still passed whole. What the adapter does with that second argument has to be checked: if it derived its item count from the entrance instead of from the list, the maximum would have no effect. I expect it counts the list, since the list is passed separately.

Concretely, take a first entry with 14 positions. Today update receives all 14, and with the one-argument constructor it still does. With a maximum of 8 it receives a list of the first 8, in the same order, so index 3 in the grid is still index 3 in the source list. That matters if clicks or tracking go by position. With 5 positions and a maximum of 8, the size check passes and the very same list object goes through, as it does with exactly 8 positions.

When the list is longer than the maximum I copy the leading part into a new ArrayList instead of passing the subList result itself. A subList is backed by the original, and if the entrance's list were later added to or cleared, reading the old subList from the adapter would throw ConcurrentModificationException. The copy holds at most maxProducts references, so its cost is negligible. The data that came with the item is never modified, which also means that binding the same item again gives the same result.

The helper is generic because it has no interest in what a position is, only in how many there are. The visibility condition needs no change: it lets only non-empty lists through, and with a maximum of at least one, a non-empty list never becomes empty. The class comment does need a small addition, since it says the adapter is fed the position list without mentioning that it can be shortened.

Tests should pin down the boundaries: a list one longer than the maximum loses only its last element, a list of exactly the maximum is passed through, and a delegate built without a maximum passes the full list. They should also check that the source list keeps its size after a shortened bind, that a maximum of 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Renders the home-screen product grid row. isForViewType claims HomeFragmentProductInfo items,
  * and onCreateViewHolder gives each holder's grid its own HomeProductAdapter. onBindViewHolder
  * then either feeds that adapter the first small-picture entrance's position list or hides the
- * grid.
+ * grid. A delegate created with a maximum feeds the adapter no more than that many positions,
+ * taken from the start of the list.
  */
 package com.renmera.fitness.main.home3.adapter.delegate;
 
@@ -22,13 +23,34 @@
 import com.renmera.fitness.main.home3.adapter.homefragmentadapter.HomeProductAdapter;
 import com.renmera.fitness.main.home3.bean.homefragment.HomeFragmentProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDelegate extends BaseActivityDelegate {
+    /**
+     * Maximum that never shortens the grid: every product of the entrance is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String TAG = "ProductAdapterDelegate";
 
+    private final int maxProducts;
+
     public ProductDelegate(Activity context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProducts the most products the grid may show, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxProducts is below 1
+     */
+    public ProductDelegate(Activity context, int maxProducts) {
         super(context);
+        // Zero would leave a visible but empty grid, so it is refused along with negatives.
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -57,12 +79,25 @@
             if (info.getSmallPicEntrance() != null && info.getSmallPicEntrance().getData() != null && info.getSmallPicEntrance().getData().size() != 0 && info.getSmallPicEntrance().getData().get(0).getPositionList().size() != 0) {
                 viewHolder.ll_grid_view.setVisibility(View.VISIBLE);
                 SmallPicEntrance smallPicEntrance = info.getSmallPicEntrance();
-                ((HomeProductAdapter) viewHolder.out_side_gv_products.getAdapter()).update(smallPicEntrance.getData().get(0).getPositionList(), smallPicEntrance);
+                // Only the position list is shortened; the entrance itself is passed on whole.
+                ((HomeProductAdapter) viewHolder.out_side_gv_products.getAdapter()).update(limitProducts(smallPicEntrance.getData().get(0).getPositionList()), smallPicEntrance);
             } else {
                 // GONE rather than INVISIBLE, so the hidden grid takes no space in the row.
                 viewHolder.ll_grid_view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the positions the grid should show: the given list itself when it fits within
+     * maxProducts, otherwise a new list of its first maxProducts elements in the same order.
+     */
+    private <T> List<T> limitProducts(List<T> positions) {
+        if (positions.size() <= maxProducts) {
+            return positions;
+        }
+        // A copy, because a bare subList breaks once the entrance's own list changes size.
+        return new ArrayList<>(positions.subList(0, maxProducts));
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
